The home activity list always sizes each banner to the display width and exactly half that height. Any screen that shows activity artwork in another shape, such as a 16:9 or 3:1 banner, gets the image stretched or cropped, and the only fix today is editing the adapter's hard-coded arithmetic. Callers should be able to choose the banner's width-to-height proportion, either when they create the adapter or later, and the visible rows should update. Existing callers that choose nothing must keep today's 2:1 banners with identical pixel sizes.

Right now getView reads the default display's width, writes it into the banner ImageView's LinearLayout params, and sets the height to width / 2. The comment above it says outright that a 1080-pixel display gives a 1080 by 540 image. The proportion is a literal in the middle of the binding code, so the only way to get a different shape is to change that literal for every user of the adapter.

The adapter is constructed from two fragments, both with only a Context, and one of them then feeds it through addData. Whatever I add must leave that one-argument constructor compiling and behaving exactly as it does now. So 2:1 stays the default, and any new way to set the proportion is optional.

I will keep the proportion as two positive ints, a width part and a height part, stored on the adapter with 2 and 1 as named defaults. Two ints read naturally as "16, 9" at a call site. They also keep the arithmetic in integers, which matches the current width / 2 and lets me prove the default case gives the same pixels. A float factor would be shorter to store, but 0.5625f is harder to read than 16:9. Float rounding could also move the height by a pixel on some widths, which would break the promise that existing screens stay unchanged.

The height becomes width times ratioHeight divided by ratioWidth. I do the multiplication in long and cast back to int. Display widths are small, but a careless ratio such as 1000000:3000000 should not overflow silently into a negative height. With the defaults, (width * 1) / 2 is the same integer division as width / 2, so a 1080-pixel display still gives 1080 by 540, and a 721-pixel one still gives 721 by 360. With 16:9 on a 1080-pixel display the result is 1080 * 9 / 16 = 607.5, truncated to 607. With 3:1 it is 360. Truncation matches what width / 2 already does for odd widths, so I keep it.

There are two ways in. The first is a second constructor that takes the context plus the two parts. The existing constructor delegates to it with the defaults, so the inflater and context setup lives in one place. The second is a setter for callers that learn the artwork's shape only after creating the adapter, for example once the first response arrives. The setter calls notifyDataSetChanged so that rows already on screen are rebound. getView writes lp.width and lp.height on every call, recycled or not, so a rebind is enough for the new height to take effect. If the requested ratio equals the current one, the setter returns without the notify, so calling it on every refresh costs nothing. Two small getters let a caller read back what is configured.

Validation is shared between the constructor and the setter through one private static check. Zero or negative parts throw IllegalArgumentException, and the message includes both values. A zero width part would divide by zero inside getView, far from the mistake, and a zero or negative height would produce a banner that is invisible or rejected by layout. Failing at configuration time points at the caller that passed the bad values. The constructor runs the check before it touches any field, so a bad ratio never leaves a half-built adapter. I considered reducing ratios such as 4:2 to 2:1. It changes nothing in the computed size, so I leave the values as given and compare them literally in the setter's no-op check. Setting 4:2 after 2:1 therefore triggers one extra, harmless rebind.

I am not changing how the width is obtained. It is still the default display's width, and the params object is still cast to the LinearLayout variety and modified in place. Both behaviours are part of what the item layout depends on today, and they are separate concerns from the proportion. addData keeps its clear-then-copy semantics. The ViewHolder keeps looking up the timer and count views it does not yet fill. isLoaded stays as it is.

Two comments become false and need mending. The file header says the banner is sized to full width and half that height. It should instead say that the height follows the adapter's width:height ratio, 2:1 unless configured. The comment in getView keeps its note about the LinearLayout params and its 1080 by 540 example, now framed as the default, and gains the 16:9 example so the rounding is visible where the arithmetic lives.

Nothing outside this class needs to change for the feature to be available. The two fragments keep constructing the adapter the old way and get the old banners. A screen that wants another shape can opt in with the new constructor or the setter. The layout file probably sets a fixed or wrap_content height on the image that getView overrides anyway, so no resource change should be needed, though that is worth checking against the item layout.

A test should pin down several cases. A default-constructed adapter on a 1080-pixel-wide display gives params of 1080 by 540, and 721 gives 721 by 360, which shows the default arithmetic is unchanged. An adapter created with 16 and 9 gives 1080 by 607. Calling the setter with 3 and 1 and rebinding gives 1080 by 360, and the getters report 3 and 1. Passing 0 or a negative value to either the constructor or the setter throws IllegalArgumentException. Setting the ratio the adapter already holds does not notify observers, while setting a different one notifies exactly once.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page activities to item_activity rows. addData replaces the held list. getView caches
  * four child views in a ViewHolder but sets only the banner image, which it sizes to the display's
- * full width and half that height before loading the entry's image URL.
+ * full width and a height taken from the adapter's width:height banner ratio (2:1 unless configured)
+ * before loading the entry's image URL.
  */
 package com.quavivik.app.adapter;
 
@@ -28,13 +29,30 @@
 	private List<HomeGetActivities> activitys = new ArrayList<HomeGetActivities>();
 	private boolean isLoaded = false;
 
+	/** Default banner proportions: as wide as the display and half as tall. */
+	private static final int DEFAULT_RATIO_WIDTH = 2;
+	private static final int DEFAULT_RATIO_HEIGHT = 1;
+
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+
 	private Context mcontext;
 	private LayoutInflater inflater;
 
 	public HomeActivityAdapter(Context context) {
+		this(context, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+	}
+
+	/**
+	 * Creates an adapter whose banners keep the given width:height proportion, for example 16 and 9.
+	 * Both values must be positive.
+	 */
+	public HomeActivityAdapter(Context context, int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
 		mcontext = context;
 		inflater = LayoutInflater.from(context);
-
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
 	}
 
 	public void addData(List<HomeGetActivities> list) {
@@ -42,6 +60,34 @@
 		this.activitys.clear();
 		this.activitys.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the banner's width:height proportion and rebinds the visible rows. Both values must be
+	 * positive; setting the current ratio again does nothing.
+	 */
+	public void setBannerRatio(int ratioWidth, int ratioHeight) {
+		checkRatio(ratioWidth, ratioHeight);
+		if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight) {
+			return;
+		}
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getBannerRatioWidth() {
+		return ratioWidth;
+	}
+
+	public int getBannerRatioHeight() {
+		return ratioHeight;
+	}
+
+	private static void checkRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 	}
 
 	@Override
@@ -78,14 +124,15 @@
 		}
 
 		// Changes the existing params object of iv in place, which requires it to be a
-		// LinearLayout one. A 1080-pixel display makes the image 1080 wide and 540 tall.
+		// LinearLayout one. With the default 2:1 ratio a 1080-pixel display makes the image
+		// 1080 wide and 540 tall; with 16:9 it is 1080 wide and 607 tall (rounded down).
 		WindowManager wm = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE);
 		Display display = wm.getDefaultDisplay();
 		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) holder.iv
 				.getLayoutParams();
 		int width = display.getWidth();
 		lp.width = width;
-		lp.height = width / 2;
+		lp.height = (int) ((long) width * ratioHeight / ratioWidth);
 		RbImageLoader.displayImage(activitys.get(position).getImg(), holder.iv, RbImageLoader.getLogoOptions());
 
 		return convertView;
